The onboarding page fragment repeats itself in ways that invite mistakes. The names under which its content is saved are typed out separately where they are written and where they are read, so a typo in one place would silently lose part of a page after recreation. The view setup also looks up the start button twice and repeats the same steps for each text. Give each saved name and each lookup a single source and make the setup shorter to read. Pages, the start button and already saved state must behave exactly as they do today.

The fragment's content is made of `header`, `subHeader`, `showButton` and `imageDrawable`. `onSaveInstanceState` puts these four values into the bundle, and `onCreateView` reads them back when `savedInstanceState` is not null. The two methods agree only because the strings "header", "subheader", "showButton" and "image" are typed identically in both. Two of these strings do not even match their property: `subHeader` is stored under "subheader" in lower case, and `imageDrawable` is stored under "image". Someone who adds or renames a value could easily get one side wrong.

The compiler cannot catch such a mismatch, and the result depends on the type. If the reading side asked for "subHeader" instead of "subheader", `getString` would return null and the page would come back with an empty subheader. If the image key were wrong, `getInt` would return 0, and `getDrawable(0)` would then throw in `onViewCreated`. Both faults would appear only after the fragment is recreated from saved state, which is easy to miss in manual testing. A private constant for each key, used by both methods, rules this out.

The constants must keep the present string values. A bundle written by an installed version may be restored after an app update, so tidying "subheader" into "subHeader" would lose that value for no gain. I put the constants in a private companion object because nothing outside the fragment needs them. A short comment there says that saving and restoring share the keys, so that the next person adds a new key in the same place.

The second source of repetition is `onViewCreated`. It receives `view` as a parameter, yet every lookup goes through `requireView()`, which at that point returns the same root view that the framework passes in. Using the parameter is shorter and makes it plain which view is searched. The start button is also looked up twice, once into `buttonStart` to set its visibility and once more to attach the listener. Both calls use `R.id.button_start` on the same root, so the listener can simply go on `buttonStart`. The anonymous `View.OnClickListener` object has a single method and never uses its `v` argument, so a lambda says the same thing with less nesting.

The header and the subheader go through identical steps: find a `TextView` by ID, then assign its text. A small private helper, `bindText`, takes the root view, the ID and a nullable string and does both steps. I leave the image and the button out of it, because each is handled differently and occurs only once. View binding would replace the lookups altogether, but it would depend on the build configuration, which I would have to check first, and it is a much larger step than this repetition calls for.

I considered dropping the cast of `activity` to `AppCompatActivity` as well, since the click handler casts the same reference again to `OnboardingActivity`. I keep both casts. Casting straight to `OnboardingActivity` at the top would make the fragment fail during view creation under any other `AppCompatActivity`, whereas today it fails only on a click. Moving that failure would change behaviour, and this work should not do that. The comment about the listener and the required host therefore remains correct as it stands.

Take a page with `header` "Welcome", `subHeader` null and `showButton` false. At present the bundle receives "Welcome" under "header", null under "subheader" and false under "showButton", and on restore the properties get those same values. With the constants, the strings passed to the bundle are identical, so the result is too. `bindText` then assigns "Welcome" to the header view and null to the subheader view, just as the two direct assignments do now, and the button is still `GONE` with a listener attached. For a page with `showButton` true, the button is `VISIBLE` and a tap still calls `finishOnboarding()` once.

Callers need no adjustment. `OnboardingActivity` creates the fragment with the constructor that takes no arguments, and neither that constructor nor the names and types of the content properties change. In `onCreateView` I also move the comment about inflating the layout down to the `return` statement it describes, because today it sits above the restore block and suggests that the block does the inflating. The restore still happens before the layout is inflated.

A test should pin down the saved state first: fill the four properties, save, recreate the fragment and check that all four return. It should also restore from a bundle built with the literal strings "header", "subheader", "showButton" and "image", since a plain save and restore would still pass if a constant's value changed. For the views, it is worth checking the visibility for both values of `showButton`, a null `subHeader`, and that one click on the visible button finishes onboarding once.

@@ -23,6 +23,15 @@
 
 class OnboardingFragment : Fragment() {
 
+    private companion object {
+        // Bundle keys shared by onSaveInstanceState and onCreateView. Saved state may already hold
+        // these values, so they must not change.
+        const val KEY_HEADER = "header"
+        const val KEY_SUB_HEADER = "subheader"
+        const val KEY_SHOW_BUTTON = "showButton"
+        const val KEY_IMAGE = "image"
+    }
+
     /**
      * The button is shown only when this is true; otherwise it is GONE and takes no space in the
      * layout.
@@ -41,46 +50,47 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-
         if (savedInstanceState != null) {
-            header = savedInstanceState.getString("header")
-            subHeader = savedInstanceState.getString("subheader")
-            showButton = savedInstanceState.getBoolean("showButton")
-            imageDrawable = savedInstanceState.getInt("image")
+            header = savedInstanceState.getString(KEY_HEADER)
+            subHeader = savedInstanceState.getString(KEY_SUB_HEADER)
+            showButton = savedInstanceState.getBoolean(KEY_SHOW_BUTTON)
+            imageDrawable = savedInstanceState.getInt(KEY_IMAGE)
         }
 
-
+        // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_onboarding, container, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("header", header)
-        outState.putString("subheader", subHeader)
-        outState.putBoolean("showButton", showButton)
-        outState.putInt("image", imageDrawable)
+        outState.putString(KEY_HEADER, header)
+        outState.putString(KEY_SUB_HEADER, subHeader)
+        outState.putBoolean(KEY_SHOW_BUTTON, showButton)
+        outState.putInt(KEY_IMAGE, imageDrawable)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val appcompatActivity = activity as AppCompatActivity
-        val image: ImageView = requireView().findViewById(R.id.image_view)
+        val image: ImageView = view.findViewById(R.id.image_view)
         image.setImageDrawable(appcompatActivity.getDrawable(imageDrawable))
-        val headerView: TextView = requireView().findViewById(R.id.header_view)
-        headerView.text = header
-        val subHeaderView: TextView = requireView().findViewById(R.id.subheader_view)
-        subHeaderView.text = subHeader
-        val buttonStart: Button = requireView().findViewById(R.id.button_start)
+        bindText(view, R.id.header_view, header)
+        bindText(view, R.id.subheader_view, subHeader)
+        val buttonStart: Button = view.findViewById(R.id.button_start)
         buttonStart.visibility = if (showButton) View.VISIBLE else View.GONE
         // The listener is attached even when the button is hidden, and the cast requires the host
         // activity to be an OnboardingActivity.
-        requireView().findViewById<Button>(R.id.button_start).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (appcompatActivity as OnboardingActivity).finishOnboarding()
-            }
-        })
+        buttonStart.setOnClickListener {
+            (appcompatActivity as OnboardingActivity).finishOnboarding()
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Sets the text of the TextView with the given ID inside view; a null text leaves it empty.
+     */
+    private fun bindText(view: View, viewId: Int, text: String?) {
+        view.findViewById<TextView>(viewId).text = text
+    }
 }
